Mobile numbers in several ranges that are in ordinary use, such as 178, 166 or 199, are not recognised as mobile numbers, although numbers starting with 13, 15 or 18 are. People holding those numbers should be treated like any other mobile user. Numbers accepted today must stay accepted, and the three fixed dummy numbers, as well as unused ranges such as 146, must stay rejected.

regPhoneStr decides whether a string is a mobile number by matching it against one long expression. That expression takes 13, 15 and 18 with any third digit, but for 14 it knows only 147, and for 17 only 170, 176 and 177. There is no branch at all for 16 or 19. The inline comment above it speaks of numbers starting with 13, 15, 18, 14 and 17, so the code is already narrower than its own description, and the numbering plan has grown further since.

The effect is easy to trace. For "17812345678" none of the three 17 branches fits, so verify.matches(regExp) is false and the number is refused. "19912345678" fails because nothing begins with 19. With the new prefix list, 178 falls under 17[0135678] and 199 under 19[0-35-9]; each is followed by eight digits, so both come out true. "14612345678" is false today and stays false, because the 14 group takes only 5, 7 and 9 as its third digit.

The shortest cure would be to accept 1 followed by any digit from 3 to 9 and nine more digits. I decide against it, since the present expression deliberately picks single ranges within 14 and 17, and its documentation gives a 146 number as one that must fail. Opening everything would turn that example around and let more typing mistakes through. Listing the third digits keeps the check strict. Adding more full alternatives to the one-line expression would also work, but each repeats the anchors and the eight-digit tail, which makes a missing range hard to spot. I therefore keep the prefixes in a constant of their own, one group per line, and state the tail once.

The alternatives need a group around them, otherwise the tail would bind only to the last prefix and a bare "138" would pass. The three fixed numbers are compared after the match, and that step stays as it is, so "13800138000" still matches the expression and is then rejected. 13, 15 and 18 keep every third digit, and 147, 170, 176 and 177 are all in the new list, so nothing accepted now is lost. The length stays at exactly 11 digits, and forms with spaces or a country code are still refused. The comments on the method have to change too, because they spell out the old set of prefixes.

A test should pin one number from each newly covered group, such as 145, 166, 178 and 199, next to the old ones, then 146, 174 and 194 as refusals, a 10-digit and a 12-digit string, and the three fixed numbers. LoginUtil is named in the comment as holding the same fixed numbers; it probably has a prefix check of its own, and whether that needs the same ranges still has to be checked.

@@ -20,6 +20,19 @@
 	}
 	private LoginValidator() {}
 	public static LoginValidator getInstance(){ return Holder.INSTANCE; }
+
+	/**
+	 * First three digits of the mobile numbers in public use, as alternatives of a regular
+	 * expression. 13, 15 and 18 are taken whole; the other groups list their third digits.
+	 */
+	private static final String MOBILE_PREFIX =
+			"13[0-9]"
+			+ "|14[579]"
+			+ "|15[0-9]"
+			+ "|16[2567]"
+			+ "|17[0135678]"
+			+ "|18[0-9]"
+			+ "|19[0-35-9]";
 
     public void login(String userName, String password, Listener listener) {
         request(userName, password, null, null, null, listener);
@@ -99,13 +112,13 @@
     }
 
     /**
-     * Matches 11-digit strings that start with 13, 15 or 18, or with 147, 170, 176 or 177:
-     * "15012345678" passes, while "14612345678" fails. The same three fixed numbers that LoginUtil
-     * lists are then rejected even though they match.
+     * Matches 11-digit strings whose first three digits are covered by MOBILE_PREFIX:
+     * "15012345678" and "17812345678" pass, while "14612345678" fails. The same three fixed
+     * numbers that LoginUtil lists are then rejected even though they match.
      */
     private static boolean regPhoneStr(String verify) {
-//        13,15,18,14,17字段开头的手机号
-        String regExp = "^13[0-9]{1}[0-9]{8}$|^15[0-9]{1}[0-9]{8}$|^18[0-9]{1}[0-9]{8}$|^147[0-9]{8}$|^170[0-9]{8}$|^176[0-9]{8}$|^177[0-9]{8}$";
+//        13到19字段开头的手机号，具体号段见MOBILE_PREFIX
+        String regExp = "^(?:" + MOBILE_PREFIX + ")[0-9]{8}$";
         boolean result = verify.matches(regExp);
 
         if (verify.equalsIgnoreCase("13800138000") || verify.equalsIgnoreCase("13901234567") || verify.equalsIgnoreCase("13201571188"))
